Bitmaps with transparency lose their alpha when placed in a PDF, so clear areas usually print as solid black and soft edges turn dark. Callers need an opt-in way to have such images appear as on white paper. Output must stay unchanged unless they ask for it.

The pixel loop reads each ARGB value with `getPixel` and writes only its red, green and blue bytes, so the alpha is simply thrown away. That is harmless for opaque photos, but wrong for a logo or signature with a clear background. A cleared pixel is normally 0x00000000, and with the alpha gone its three zero bytes mean black. Antialiased edges suffer in the same way: a half-covered pixel comes out at full strength.

I want to mix each pixel with white in proportion to its missing alpha before the bytes are stored. A PDF soft mask would keep true transparency, but it needs a second image object and more dictionary entries, which is a lot for output that normally lands on white paper. Filling the three bytes differently leaves their number and order alone. The switch fits as another public static beside `compressionLevel`, because `PdfBuilder` creates images with just the file and the bitmap and so needs no new argument. I leave it false by default, since some callers may rely on the raw colours. As the blending happens while pixels are converted, the switch has to be set before the image is constructed, and its comment should say so.

Take 0x00000000: today it gives 0, 0, 0, and with the option on each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, so white. Half-transparent red, 0x80FF0000, gives 255, 0, 0 today and 255, 127, 127 when flattened. The 127 added before dividing rounds to the nearest value. An opaque pixel has no white share, so its channels come back exactly as they went in. No channel can exceed 255, so the shifts that follow stay safe.

The alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int. The comment saying alpha is discarded also needs rewording, as it is no longer true in every case. A test should pin down the clear, half-transparent and opaque pixels with the option on, and the raw bytes with it off.

@@ -22,6 +22,11 @@
 	 * Even at NO_COMPRESSION the output is zlib-framed, so /FlateDecode still applies.
 	 */
 	public static int compressionLevel = Deflater.NO_COMPRESSION;
+	/**
+	 * When true, transparent pixels are blended onto white instead of just losing their alpha.
+	 * Read during construction, so set it before creating the image.
+	 */
+	public static boolean flattenOnWhite = false;
 	/**
 	 * ISO-8859-1 maps each byte to one char, so string length equals byte count.
 	 */
@@ -142,7 +147,17 @@
 			for (int x = 0; x < width; ++x)
 			{
 				int pixel = input.getPixel(x, y);
-                // Pixel ints are 0xAARRGGBB; alpha is discarded.
+				if (flattenOnWhite)
+				{
+					int alpha = pixel >>> 0x18;
+					// White's share of each channel, plus half the divisor to round to nearest
+					int white = 0xFF * (0xFF - alpha) + 0x7F;
+					int red = ((pixel >> 0x10 & 0xFF) * alpha + white) / 0xFF;
+					int green = ((pixel >> 0x08 & 0xFF) * alpha + white) / 0xFF;
+					int blue = ((pixel & 0xFF) * alpha + white) / 0xFF;
+					pixel = red << 0x10 | green << 0x08 | blue;
+				}
+                // Pixel ints are 0xAARRGGBB; alpha is never stored, only blended in above if asked.
                 dstRgb[c++] = (byte) (pixel >> 0x10 & 0x00FF); // Red
                 dstRgb[c++] = (byte) (pixel >> 0x08 & 0x00FF); // Green
                 dstRgb[c++] = (byte) (pixel >> 0x00 & 0x00FF); // Blue (& is just for readability in this line)
